The gallery's paging loader is fragile. If a page arrives before the loading row is removed, the empty placeholder stays in the middle of the list as a blank gallery row, and the newest real image is drawn as a spinner. Calling the remove-loader step when no loader is showing deletes the last real image. Clearing the list while loading leaves the next last item drawn as a loader. The adapter should keep the loading row as the last row whatever order these calls come in, never touch real items when hiding it, and hand out no placeholder as gallery data.

Right now the loading row is just another element of galleryDataList. addLoading sets isLoaderVisible and appends a GalleryData built from two empty strings. getItemViewType treats the loader as "the flag is on and this is the last position". removeLoading clears the flag and removes whatever sits at size - 1. Nothing ties the spinner to the placeholder object. The adapter only trusts that the placeholder happens to be last, and the header comment documents an ordering rule that callers have to honour by hand.

Each part of that breaks as soon as the rule is not followed. Take three real items and call addLoading, so there are four entries and the placeholder is at index 3. If setPendingGalleryDataList then gets a page of two before removeLoading runs, addAll appends after the placeholder, which gives six entries. getItemViewType(3) returns 1, so the placeholder is bound by MyViewHolder. It shows an empty caption and skips Glide because the URL length is 0, which leaves a blank or recycled tile. getItemViewType(5) returns 0, so the newest real image is inflated as item_loading. A later removeLoading removes index 5, the real image, and the placeholder stays at index 3 for good.

removeLoading is just as loose on its own. On three real items with no loader showing, it computes size 2, getItem(2) is non-null, and the third image is removed and announced as removed. clear() empties the list but leaves isLoaderVisible as it was. If clear runs while the spinner is up, the next page of four is drawn with position 3 as a loader. A second addLoading call appends a second placeholder, and only the last one is treated as a loader.

I want the adapter to own the loader state instead of deriving it from the flag and the list length. I will keep a private reference to the single placeholder currently shown, loadingItem. Every decision then follows from that object: which row is type 0, what removeLoading removes, and where a new page goes. The field is private, so nothing outside depends on it. isLoaderVisible stays public and is still set by addLoading and cleared by removeLoading, so code that reads it sees the same values it does today, except after clear, which now clears it too.

To match the placeholder I use identity (==), not indexOf, remove(Object) or equals. The placeholder is built from empty strings. GalleryData is probably a plain value type whose equality compares its fields, so equals-based matching could hit a real item with empty fields or a second placeholder. Identity matches exactly the object addLoading created.

I also considered taking the loader out of galleryDataList altogether and adding one to getItemCount while it shows. That is cleaner in principle. But galleryDataList is a public final field, and other code may read its size or items directly and expect the current layout. So the placeholder stays in the list, and the adapter guarantees where it sits.

getItemViewType goes through a small isLoadingRow(position) check. It is true only when a loader is showing, the position is in range, and the entry at that position is the placeholder itself. That check costs one lookup per call, which matters because RecyclerView calls it for every bind. With five entries and the loader last, position 4 is type 0 and 0 to 3 are type 1, as before. With no loader, every position is type 1. The comment above the method says "last row", so I reword it to say the placeholder's row.

removeLoading finds the placeholder with getLoaderPosition(). That helper scans from the end, because the placeholder normally sits last and is found at once. It returns -1 when no loader is showing. Only that index is removed and notified. On three real items with no loader the result is -1, so nothing is removed and no notification fires. The flag is still cleared and loadingItem is reset to null either way. This no longer needs getItem, which matters because getItem now refuses the loading row, as described below. The empty-list case still removes nothing.

setPendingGalleryDataList asks the same helper where the loader is. If one is showing, it uses addAll at that index, so the page goes in front of the placeholder and the loader stays the last row. If none is showing, it appends as today. It keeps calling notifyDataSetChanged, so the redraw behaviour and its comment stay true. Run the earlier sequence again: three items, addLoading, then a page of two. The real items land at 3 and 4, the placeholder moves to 5, and only 5 is type 0. A following removeLoading removes index 5 and leaves five real images. The usual order, removeLoading first and then setPending, behaves exactly as it does now.

addLoading returns early when loadingItem is already set, so a second call changes nothing and sends no insert notification. Otherwise it does what it does now: set the flag, append the placeholder, notifyItemInserted at size - 1. The comment about "3 when the list grows from 3 to 4" still holds. clear() now also resets the flag and the reference before it empties the list. That way the first page after a reset cannot have its last item drawn as a spinner.

getItem changes in a way callers can notice. It returns null for the loading row as well as for negative positions, because the placeholder is not gallery data. A click or selection handler that asks for the item under the spinner gets null rather than an empty GalleryData. Positions past the end still throw from the list as before, since isLoadingRow is false there and the get call is unchanged. The comment on getItem currently gives running removeLoading on an empty list as the reason for the null return, and that stops being true, so I reword it.

The header comment has to be rewritten as well. It states an ordering requirement and a failure mode that no longer exist. The new text should describe the guarantees instead: a single loader, removal of only that loader, pages inserted in front of a visible loader, and clear hiding the loader.

A test should cover these cases. First, addLoading then setPendingGalleryDataList then removeLoading leaves only real items in order, with no type 0 at any step except the last row while loading. Second, removeLoading without a loader keeps the item count. Third, calling addLoading twice yields one placeholder. Fourth, clear during loading followed by a page gives all type 1. Fifth, getItem returns null at the loader position but the real item at the one before it. It is also worth pinning down that real items with empty fields are never removed or treated as the loader, which is the point of using identity.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with gallery rows from an in-memory list, plus an optional trailing loading
- * row used while paging. addLoading appends a placeholder item and sets isLoaderVisible, so
- * getItemViewType reports type 0 for the last position and onCreateViewHolder inflates the loading
- * layout for it. removeLoading clears the flag and drops the last item. removeLoading must run
- * before setPendingGalleryDataList appends the next page. Otherwise the placeholder stays mid-list
- * and is bound as a normal row, while the new last real item is drawn as the loader.
+ * row used while paging. addLoading appends a single placeholder item, remembers it and sets
+ * isLoaderVisible; calling it again while the loader is showing does nothing. getItemViewType
+ * reports type 0 only for the position holding that placeholder, and onCreateViewHolder inflates
+ * the loading layout for it. removeLoading drops that placeholder wherever it is and never touches
+ * real items, so it is harmless when no loader is showing. setPendingGalleryDataList inserts the
+ * next page in front of a visible loader, so the loader stays the last row whichever order the two
+ * calls come in. clear empties the list and hides the loader.
  */
 package com.synorex.gallery.view;
 
@@ -35,6 +37,9 @@
     public static final GalleryAdapter$Companion Companion = new GalleryAdapter$Companion(null);
     public final List<GalleryData> galleryDataList;
     public boolean isLoaderVisible;
+    // The placeholder currently shown as the loading row, or null when no loader is showing. It is
+    // matched by identity, so real items with empty fields are never mistaken for it.
+    private GalleryData loadingItem;
     public Context mcontext;
 
     public final class MyViewHolder extends BaseViewHolder {
@@ -88,22 +93,30 @@
     }
 
     public final void addLoading() {
+        // Only one loading row is ever shown; a second call while it is visible changes nothing.
+        if (this.loadingItem != null) {
+            return;
+        }
         this.isLoaderVisible = true;
         // The placeholder has two empty strings and is announced at the new last index, for
         // example 3 when the list grows from 3 to 4 items.
-        this.galleryDataList.add(new GalleryData("", ""));
+        this.loadingItem = new GalleryData("", "");
+        this.galleryDataList.add(this.loadingItem);
         notifyItemInserted(this.galleryDataList.size() - 1);
     }
 
     public final void clear() {
+        // Clearing also hides the loader, so the last item of the next page is not drawn as one.
+        this.isLoaderVisible = false;
+        this.loadingItem = null;
         this.galleryDataList.clear();
         notifyDataSetChanged();
     }
 
     public final GalleryData getItem(int position) {
-        // A negative index returns null instead of throwing, which lets removeLoading run safely
-        // on an empty list.
-        if (position > -1) {
+        // A negative index returns null instead of throwing, and so does the loading row, whose
+        // placeholder is not gallery data.
+        if (position > -1 && !isLoadingRow(position)) {
             return this.galleryDataList.get(position);
         }
         return null;
@@ -113,11 +126,30 @@
         return this.galleryDataList.size();
     }
 
-    // The last row is the loading row while the loader is visible (type 0), all others are normal (type 1).
+    // The row holding the loading placeholder is type 0, all others are normal (type 1).
     public int getItemViewType(int position) {
-        // With 5 items and the loader visible, position 4 is type 0 and positions 0 to 3 are type
-        // 1; with the loader hidden, every position is type 1.
-        return (!this.isLoaderVisible || position != this.galleryDataList.size() - 1) ? 1 : 0;
+        // With 5 items and the loader showing last, position 4 is type 0 and positions 0 to 3 are
+        // type 1; with no loader showing, every position is type 1.
+        return isLoadingRow(position) ? 0 : 1;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return this.loadingItem != null && position > -1 && position < this.galleryDataList.size()
+                && this.galleryDataList.get(position) == this.loadingItem;
+    }
+
+    // Index of the loading placeholder, or -1 when no loader is showing. It normally sits last,
+    // so the search starts from the end.
+    private int getLoaderPosition() {
+        if (this.loadingItem == null) {
+            return -1;
+        }
+        for (int i = this.galleryDataList.size() - 1; i >= 0; i--) {
+            if (this.galleryDataList.get(i) == this.loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Context getMcontext() {
@@ -126,19 +158,25 @@
 
     public final void removeLoading() {
         this.isLoaderVisible = false;
-        // The last item is removed whether or not it is the placeholder, so this should only
-        // follow addLoading. On an empty list size is -1, getItem returns null and nothing is
-        // removed.
-        int size = this.galleryDataList.size() - 1;
-        if (getItem(size) != null) {
-            this.galleryDataList.remove(size);
-            notifyItemRemoved(size);
+        // Only the placeholder added by addLoading is removed, wherever it sits; when no loader is
+        // showing, nothing is removed and no real item is lost.
+        int position = getLoaderPosition();
+        this.loadingItem = null;
+        if (position > -1) {
+            this.galleryDataList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public final void setPendingGalleryDataList(List<GalleryData> list) {
         Intrinsics.checkNotNullParameter(list, "iGalleryDataList");
-        this.galleryDataList.addAll(list);
+        // A visible loader keeps its place as the last row: the page goes in front of it.
+        int loaderPosition = getLoaderPosition();
+        if (loaderPosition > -1) {
+            this.galleryDataList.addAll(loaderPosition, list);
+        } else {
+            this.galleryDataList.addAll(list);
+        }
         // The whole list is redrawn, not just the appended range.
         notifyDataSetChanged();
     }
